A user can pick WeChat on the card recharge screen even when the phone has no WeChat app, or one too old to take payments. The screen creates the pre-charge order anyway, then nothing visible happens and the order stays unpaid. Please have the screen tell the user with a short toast why WeChat cannot be used, go back to Alipay, and create no order for a WeChat payment that cannot start. If WeChat still fails to open once the order exists, the user should be told that too. Working WeChat payments must behave as before.

Today `onPayClick` checks `wxCheckBox` and unchecks `zfbCheckBox` unconditionally. Nothing there asks whether the device has a WeChat app that can take a payment. `onSubmitClick` does not ask either: once the amount has passed its check, it goes straight to `viewModel.createPreChargeOrder`. The first contact with the WeChat SDK is in the `wxPrePayment` observer, which runs after the order exists and the server has answered with the payment parameters.

The observer then loses the one signal it gets. `sendReq` returns a Boolean, and the present code ignores it. On a phone without WeChat that value is probably false, so the user submits, waits for the replies and is left on the same screen with no explanation. Submitting again takes the same path and creates another order, because every submit that passes the amount check calls `createPreChargeOrder`.

The SDK can answer the question much earlier. `isWXAppInstalled()` tells whether the app is present, and `getWXAppSupportAPI()` gives the SDK level that the installed app supports, which I can compare with `Build.PAY_SUPPORTED_SDK_INT`. Neither question should depend on the app id, so both can be asked before any server reply. At present, however, the `IWXAPI` object is a local variable inside the observer. I turn it into a lazy property, `wxApi`, still created with a null app id. The observer still calls `registerApp` with the reply's `appid` before it sends, so that order does not change.

I put the question into one private function, `wxPayProblem()`, which returns the text for the user, or null when WeChat can pay. A Boolean would be enough to block the choice, but the two causes need different advice. Somebody without WeChat should use Alipay, while somebody with an old version can also update it. Returning the text keeps each cause next to its wording, and the callers only have to test for null. The texts are literals in the code, in the same way as the existing `请输入充值金额` toast.

The reaction is shared as well. `fallBackToAlipay` calls `onSelectClick`, the existing handler for choosing Alipay, and then shows the toast. In `onPayClick` it might seem enough to return early and leave the boxes alone. If the layout lets a tap toggle the checkbox itself, though, `wxCheckBox` could already be checked when the handler runs. Setting the choice explicitly gives the right state in both cases.

The tap is the best moment for the message, because the user learns about the problem while still choosing. It cannot be the only check, however. WeChat may be removed between the tap and the submit, and a restored checkbox state might bring back an old choice without going through `onPayClick`. Therefore `onSubmitClick` asks again when `wxCheckBox` is checked, and returns before `createPreChargeOrder` if there is a problem. This second check is the one that prevents an order for a payment that cannot start. It comes after the amount check, so a bad amount still gets its own toast first.

I considered switching to Alipay at submit time and creating the order at once. That would save a tap, but it would send the user into a payment method that they did not choose for this submit. Returning after the toast lets them see the new choice and confirm it by submitting again. I also considered disabling the WeChat checkbox when the screen opens. That would explain nothing, and it would go stale if the user installed WeChat and came back, whereas `wxPayProblem()` is evaluated on every tap on WeChat and on every submit that passes the amount check with `wxCheckBox` checked.

The observer still needs to look at the result of `sendReq`, because the earlier checks cannot cover everything that happens while the requests are running. When the result is false, it now falls back to Alipay with `无法打开微信，请使用支付宝支付`. The order exists by then and stays unpaid, as it does today, but the user knows what happened and can submit again. A true result shows nothing extra, and the `PayReq` is filled from the same reply fields as before.

Take a phone without WeChat and a valid amount. Under the present lines, tapping WeChat leaves `wxCheckBox` checked, submitting creates the order, and a false result from `sendReq` disappears. Under the new lines, the tap shows `未安装微信，请使用支付宝支付` and `wxCheckBox` ends up unchecked. The next submit creates an order that goes to Alipay, provided the choice is not changed before the order returns.

Now take a phone whose WeChat is installed but reports a supported level of 0. The installed check passes, but 0 is below `PAY_SUPPORTED_SDK_INT`, so the tap shows `微信版本过低，请更新微信或使用支付宝支付`. A level exactly equal to the constant is accepted, because the comparison is a strict less-than. With a current WeChat, `wxPayProblem()` returns null, and both `onPayClick` and `onSubmitClick` continue to the same statements as today.

The screens that open this activity are not affected. `ElectronicFragment` starts it with the card under `key_item_recharge_card`, and that extra keeps its name and meaning. The handler signatures also stay the same, so the binding needs no change. One thing remains to be checked: if the app targets a platform version that restricts package visibility, the manifest must declare WeChat, or `isWXAppInstalled()` could report false on a phone that has it.

A test should pin down that an unusable WeChat never leads to `createPreChargeOrder` while `wxCheckBox` is checked, both when the app is missing and when its level is too low. It should also cover WeChat becoming unusable between the tap and the submit, where the toast appears and the choice moves to Alipay. A false result from `sendReq` should produce its toast, and a true result should leave the WeChat choice alone. Finally, an Alipay submit on a phone without WeChat must go through with no WeChat message, because the submit check only runs when `wxCheckBox` is checked.

@@ -3,7 +3,9 @@
  * submitting creates a pre-charge order. When the order returns, its e_cardrecharge_id goes to the
  * payment method whose checkbox is checked at that moment. An Alipay reply opens AlipayWebActivity
  * with the returned string as param_url. A WeChat reply is turned into a PayReq for the WeChat
- * SDK. The card arrives in the intent extras under key_item_recharge_card.
+ * SDK. WeChat can only be picked and submitted while the device has a WeChat app that can pay;
+ * otherwise a toast gives the reason and the choice goes back to Alipay. The card arrives in the
+ * intent extras under key_item_recharge_card.
  */
 package com.priderex.mine.ui.rechargecard.recharge
 
@@ -20,7 +22,9 @@
 import com.priderex.mine.R
 import com.priderex.mine.databinding.CardRechargeMoneyBinding
 import com.priderex.mine.entity.RechargeCardEntity
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
@@ -31,6 +35,12 @@
     lateinit var binding: CardRechargeMoneyBinding
 
     lateinit var viewModel: MineCardRechargeMoneyViewModel
+
+    /**
+     * Answers whether WeChat can pay on this device and sends the payment. It is created with a
+     * null app id; the server's appid is registered when a WeChat reply arrives.
+     */
+    private val wxApi: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, null) }
 
     /**
      * The extras are read lazily on first use. A missing extra, or one that is not a
@@ -71,12 +81,11 @@
         viewModel.wxPrePayment.observe(this, LoadingObserver(this)) {
             setOnSuccess { r ->
                 r.data()?.let {
-                    // The API is created with a null app id and registered with the server's appid
-                    // before sendReq. The PayReq fields copy the reply field by field, and
+                    // wxApi has no app id of its own, so the server's appid is registered before
+                    // sendReq. The PayReq fields copy the reply field by field, and
                     // _package feeds packageValue.
-                    val api = WXAPIFactory.createWXAPI(context, null)
-                    api.registerApp(it.appid)
-                    api.sendReq(PayReq().apply {
+                    wxApi.registerApp(it.appid)
+                    val opened = wxApi.sendReq(PayReq().apply {
                         appId = it.appid
                         partnerId = it.partnerid
                         prepayId = it.prepayid
@@ -85,6 +94,10 @@
                         timeStamp = it.timestamp
                         sign = it.sign
                     })
+                    // The order already exists here, so the user has to learn that it was not paid.
+                    if (!opened) {
+                        fallBackToAlipay("无法打开微信，请使用支付宝支付")
+                    }
                 }
             }
         }
@@ -96,8 +109,13 @@
         binding.wxCheckBox.isChecked = false
     }
 
-    /** 选微信 */
+    /** 选微信；微信不能支付时提示原因并选回支付宝 */
     override fun onPayClick() {
+        val problem = wxPayProblem()
+        if (problem != null) {
+            fallBackToAlipay(problem)
+            return
+        }
         binding.wxCheckBox.isChecked = true
         binding.zfbCheckBox.isChecked = false
     }
@@ -110,6 +128,32 @@
             showTextToast("请输入充值金额")
             return
         }
+        // WeChat may have been removed since it was picked. Asking again here avoids creating an
+        // order that cannot be paid.
+        if (binding.wxCheckBox.isChecked) {
+            val problem = wxPayProblem()
+            if (problem != null) {
+                fallBackToAlipay(problem)
+                return
+            }
+        }
         viewModel.createPreChargeOrder(rechargeCard.cardcode, money.toString())
     }
+
+    /**
+     * Returns the reason why WeChat cannot pay on this device, as a text for the user, or null
+     * when it can. The answer is not kept, because the user may install or update WeChat and come
+     * back to this screen.
+     */
+    private fun wxPayProblem(): String? = when {
+        !wxApi.isWXAppInstalled() -> "未安装微信，请使用支付宝支付"
+        wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT -> "微信版本过低，请更新微信或使用支付宝支付"
+        else -> null
+    }
+
+    /** 选回支付宝，并提示原因 */
+    private fun fallBackToAlipay(message: String) {
+        onSelectClick()
+        showTextToast(message)
+    }
 }
